A vehicle video card shows only a still cover with the file name scrolling under it, so it looks just like a photo card. Nothing on the picture tells people that it stands for a video. Please put a recognisable play symbol in the middle of the cover. It should stay readable on both light and dark covers, and it should not swamp the picture when the card is narrow. While the first load is still running, the card should show no symbol, because tapping does nothing then. Tapping, the cover's shape and the file name stay as they are.

The cover is a plain `LoadingImage` built from `item.videoCover`, sized by `fillMaxWidth().aspectRatio(16f / 9)`, clipped at its top corners and cropped to fill. Nothing is drawn over it. The only hint that the card is about a video is whatever the file name happens to say, and a missing `fileName` turns into an empty string. In that case the user sees a picture and nothing else.

The need is therefore purely visual, and it belongs to this card. The composable takes a `VehicleVideoItem`, so every card it draws stands for a video and no per-item check is needed. The one condition that matters is `isFirstLoading`. The header says that clicks are ignored during the first load, so a play symbol at that time would invite a tap that does nothing. I tie the symbol's visibility to `!isFirstLoading`.

I considered wrapping the image in a `Box` and placing a second composable in its centre. That works, but it adds a layout level and a sibling node for what is only decoration. The image already receives a `Modifier` chain that fixes its size and corners, so a drawing modifier at the end of that chain fits better. Because it comes after `clip`, the symbol is drawn inside the same clipped area as the picture. I am relying on `LoadingImage` applying the modifier it receives to the node that shows the picture. That is probably so, since the cover's size and clipping already depend on it, but it is worth checking on a device.

The symbol has to be readable on any cover. A bare white triangle would vanish on a bright photo and a black one on a dark photo. I put a white triangle on a black disc with alpha 0.5, so the triangle keeps its contrast while the picture still shows through the disc. Theme colours would be a poor choice here, because the background is a photograph and not a themed surface. I draw the symbol with Compose graphics calls, which avoids an icon dependency or a new drawable resource for two simple shapes.

Size needs some care. The radius is 20dp, capped at a quarter of the cover's shorter side. On a 320dp-wide card the cover is 180dp tall, so the cap is 45dp and the radius stays 20dp, which gives a 40dp disc centred at 160dp by 90dp. On a 120dp-wide card the cover is 67.5dp tall, so the cap of 16.875dp wins and the disc is 33.75dp across, exactly half the height. Under the present lines both cards show the bare picture. The cap starts to matter once the cover is less than 80dp tall.

A triangle centred by its bounding box looks shifted to the left inside a circle, so I centre it by its centroid instead. Its left edge lies 0.25 of the radius left of the centre and its tip 0.5 to the right, so the horizontal offsets of the three corners add up to zero. On the 320dp card the left edge falls at 155dp and the tip at 170dp, with the corners of that edge 9dp above and below the middle. All three corners lie well inside the disc.

I use `drawWithCache` rather than computing the shapes in every draw pass. The file name below the cover scrolls, and the picture itself may redraw while it loads, so it is sensible not to build a new `Path` each time. The cached block depends on the size and the density, and it runs again when either of them changes. When the symbol is not wanted, the modifier returns the chain untouched, so nothing extra is drawn during the first load.

Callers are not affected: the signature of `VehicleVideoItemContent` keeps its parameters, and the symbol appears without any new argument. The drawing modifier handles no pointer input, so a tap in the middle of the cover still reaches the card. It adds no semantics either, and the image's `contentDescription` is still the file name. I keep the new helper and its values private to the file, and I extend the header comment and the comment above the cover so that both mention the symbol.

A screenshot test would suit this best. It should pin down that a card with `isFirstLoading` set to true shows no symbol, and that the same card with false shows it centred on the cover. A second case at 120dp width should confirm the smaller disc. An item with a null `fileName` is worth including as well, because there the symbol is the only cue that the card is a video.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable card for a vehicle video item: a cropped cover image above a scrolling
- * file-name line. Clicking is ignored while the first load is in progress; otherwise the tap
+ * file-name line. Once the first load is over, a play marker on the cover shows that the card
+ * stands for a video. Clicking is ignored while the first load is in progress; otherwise the tap
  * passes the item to the view model and raises its detail flag.
  */
 package com.sylarix.trainapp.ui.view.home.tools
@@ -22,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.sylarix.trainapp.common.loading
 import com.sylarix.trainapp.service.VehicleVideoItem
 import com.sylarix.trainapp.ui.model.home.tools.VehicleVideoViewModel
 import com.sylarix.trainapp.ui.view.components.LoadingImage
+
+// Look of the play marker on the cover. The disc is translucent so the picture shows through,
+// and dark so the white triangle stays readable on bright covers.
+private val PlayMarkerRadius = 20.dp
+private val PlayMarkerDiscColor = Color.Black.copy(alpha = 0.5f)
+private val PlayMarkerTriangleColor = Color.White
 
 @Composable
 fun BoxScope.VehicleVideoItemContent(index:Int,item: VehicleVideoItem, isFirstLoading:Boolean, vehicleVideoViewModel: VehicleVideoViewModel){
@@ -50,13 +60,14 @@
     ) {
         // The cover fills the card width at 16:9 (a 320dp-wide card gives a 180dp-tall image).
         // Only its top corners are clipped, at the same 5dp radius as the card background.
+        // The play marker is left out during the first load, when a tap does nothing.
         LoadingImage(
             item.videoCover,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9).clip(RoundedCornerShape(
                 topEnd = 5.dp,
                 topStart = 5.dp
             )
-            ),
+            ).playMarker(visible = !isFirstLoading),
             contentScale = ContentScale.Crop,contentDescription = item.fileName ?: ""
         )
         Row(
@@ -75,3 +86,29 @@
     }
 
 }
+
+// Draws a play marker, a triangle on a round disc, over the middle of the content.
+// The shapes are cached, so redrawing the cover does not build them again.
+private fun Modifier.playMarker(visible: Boolean): Modifier {
+    if (!visible) {
+        return this
+    }
+    return drawWithCache {
+        // The cap keeps the disc within half of the shorter side on narrow cards.
+        val radius = minOf(PlayMarkerRadius.toPx(), size.minDimension / 4)
+        val centerX = size.width / 2
+        val centerY = size.height / 2
+        // The corner offsets add up to zero, so the triangle's centroid is the disc centre.
+        val triangle = Path().apply {
+            moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f)
+            lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f)
+            lineTo(centerX + radius * 0.5f, centerY)
+            close()
+        }
+        onDrawWithContent {
+            drawContent()
+            drawCircle(color = PlayMarkerDiscColor, radius = radius)
+            drawPath(path = triangle, color = PlayMarkerTriangleColor)
+        }
+    }
+}
